The renewal notice only formats font tags correctly when they stand side by side. If the description puts one font tag inside another, for example to highlight a number in a coloured sentence, the outer formatting is lost before the inner tag and the inner formatting spills onto the text after it. Font tags should nest: text takes colour and size from the innermost tag that sets them, and anything that tag leaves out comes from the tag around it. Another unrecognised tag inside a font tag should not disturb its formatting either. Descriptions without nesting must look as they do now.

HtmlTagHandler keeps exactly one font tag's worth of state: a single startIndex and a single attributes map. startFont overwrites startIndex with the current output length, and endFont styles from that index to the end using whatever the map holds. This is enough when each font tag closes before the next one opens, but a second opening inside the first destroys the outer tag's start and its attributes, and nothing restores them when the inner tag closes.

Take a description such as <font color="#333333">Plan ends in <font color="#FF0000" size="5">3</font> days</font>. The outer opening sets startIndex to 0, and the inner one moves it to 13. The inner closing styles 13 to 14 in red at the size 5 scale, which is right. The outer closing then reads the map again; the read on a closing tag probably fails, and the comment there says the map then keeps the last successful values. So it styles 13 to 19 in red at size 5. The first thirteen characters get no colour at all, " days" turns red and large, and the digit is styled twice.

The obvious remedy is a stack of start positions and attributes, with each closing tag styling its own full range. I do not want that, because the ranges then overlap. The inner tag closes first, so its colour span goes on first and the outer one lands after it over the same characters. Among overlapping colour spans the later one generally wins, so the digit would come out grey. Relative size spans also multiply where they overlap, while font sizes are meant to replace one another. Span priorities could settle the colour, but not the size.

Instead I treat the text as consecutive runs. Every font tag, opening or closing, ends the run that began at startIndex, and that run is styled once with the formatting in force at that point. openFonts holds one map per open tag, innermost first. On opening, the new map starts as a copy of the enclosing one and the tag's own attributes go over it, so the top of the stack always describes the complete formatting. On closing, the top is dropped and the next run starts with the outer tag's map back in force.

With the same example, the inner opening styles 0 to 13 in #333333. The inner closing styles 13 to 14 in #FF0000 at size 5. The outer closing styles 14 to 19 in #333333 with no size. No character gets two colours or two sizes. For a single tag such as <font color="#FF0000">Renew</font>, the opening finds no enclosing tag and styles nothing, and the closing styles 0 to 5 in red, the same range and colour as today.

A few edges follow from this. Two tags opening back to back leave an empty run between them, and an exclusive span of zero length is useless, so applyFont returns early when startIndex equals the output length. It also returns when no font tag is open, which covers text between separate tags, and poll tolerates a closing tag that has no opening. An inner colour that cannot be parsed still replaces the outer one, so that run shows the default colour, in line with the existing comment about the caught exception.

Copying the attributes at opening time also fixes a neighbouring case. handleTag reads attributes for every tag it receives, so another unknown tag inside a font tag can replace the map before endFont looks at it. Once the values are stored with their own tag, such a read cannot touch them. The comment above processAttributes says that endFont uses the leftovers, which stops being true, so it has to change too. The two home view models and the VIP view model only construct the popup, and nothing in its constructor moves.

A test should feed the nested example through Html.fromHtml with this handler, after the same renaming of font tags, and check the three runs with their exact boundaries and colours. It should also cover an inner tag that sets only a size and must keep the outer colour, an unknown tag with attributes inside a font tag, and two separate font tags with plain text between them. Because the attribute reading relies on reflection into the platform parser, it should run on a device or emulator.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -208,14 +209,20 @@
 
     /**
      * Applies colour and size for the renamed font tags by reading each tag's attributes through
-     * reflection and setting spans over the text written between the opening and closing tag.
+     * reflection and setting spans over the text written between the opening and closing tag. Font
+     * tags may be nested: the innermost tag that sets a colour or size decides it.
      */
     static class HtmlTagHandler implements Html.TagHandler {
         /**
-         * Length of the output when the last font tag opened; endFont spans from here to the
-         * current end.
+         * Length of the output when the last font tag opened or closed; applyFont spans from here
+         * to the current end.
          */
         private int startIndex = 0;
+        /**
+         * One entry per open font tag, innermost first. Each holds the tag's own attributes on top
+         * of those inherited from the enclosing tag.
+         */
+        private final ArrayDeque<HashMap<String, String>> openFonts = new ArrayDeque<>();
         private final HashMap<String, String> attributes = new HashMap<>();
         /**
          * Relative text scales for font sizes 1 to 7, indexed by size minus one.
@@ -225,7 +232,8 @@
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             // Runs for closing tags as well; when a read fails the map keeps the attributes from
-            // the last successful read, and endFont uses whatever is left there.
+            // the last successful read. Only startFont uses the map, and it takes a copy, so later
+            // reads do not affect a font tag that is already open.
             processAttributes(xmlReader);
             if (tag.equalsIgnoreCase(TAG_FONT)) {
                 if (opening) {
@@ -237,13 +245,36 @@
         }
 
         public void startFont(String tag, Editable output, XMLReader xmlReader) {
+            // The text written so far still belongs to the enclosing font tag, if there is one.
+            applyFont(output);
+            HashMap<String, String> font = new HashMap<>();
+            if (!openFonts.isEmpty()) {
+                font.putAll(openFonts.peek());
+            }
+            font.putAll(attributes);
+            openFonts.push(font);
             startIndex = output.length();
         }
 
         public void endFont(String tag, Editable output, XMLReader xmlReader) {
+            applyFont(output);
+            openFonts.poll();
+            // Whatever follows belongs to the enclosing font tag again.
+            startIndex = output.length();
+        }
+
+        /**
+         * Styles the text from startIndex to the current end with the innermost open font tag. The
+         * runs never overlap, so an outer colour or size cannot cover or multiply an inner one.
+         */
+        private void applyFont(Editable output) {
+            HashMap<String, String> font = openFonts.peek();
             int stopIndex = output.length();
-            String color = attributes.get("color");
-            String fontSize = attributes.get("size");
+            if (null == font || startIndex == stopIndex) {
+                return;
+            }
+            String color = font.get("color");
+            String fontSize = font.get("size");
             // Color.parseColor throws IllegalArgumentException for a colour it cannot parse; the
             // exception is caught, so the run simply keeps its default colour.
             if (!TextUtils.isEmpty(color)) {
